The test driver can only tap keys: every key goes down for a tenth of a second and comes straight back up. Playing as a player would often means keeping a direction pressed, either for a while or until something happens on the board, and tests that want this now have to call the canvas themselves. If the wait in between fails, the key is never released and stays down for whatever the test does next. The driver should be able to hold a key for a given time, or until a condition holds, and always let it go afterwards.

The driver sends keys to the game only through the canvas in Engine.screen. The one way it offers to do that is press, which for each key calls keyPressed, sleeps 100 ms, calls keyReleased and sleeps another 100 ms. pressIn and whilePaused build on press, and so do toMainMenu and playLevel. Every key the driver sends is therefore a short tap of the same length.

That suits menus but not play. A player moving a character along the board may keep the direction down for a second or more, and a test that wants to check the game under a held key has nothing in the driver for it. It is known of the program that at least one level test already sends keyPressed and keyReleased for RIGHT straight to Engine.screen instead of going through the driver, which shows the gap is already felt.

The second weakness is what happens when a test holds a key by hand and then waits. waitFor ends a failed wait with fail, which throws an AssertionError. If the key went down before that wait, nothing lets it go, and any later step in the same JVM starts with the key still pressed. Since each test class boots the game once and runs its tests one after another in the same game, a stuck key could carry over into the next test and spoil its result rather than just the one that failed.

So I want two ways to hold a key. One keeps it down for a given number of milliseconds, for tests that want to hold a direction for a while. The other keeps it down until a Condition holds, reusing waitFor with its message and its 30000 ms limit, for tests that want to hold it until the game shows something. Both let the key go in a finally block, so the release happens whether the sleep or the wait ends normally or by an exception. After the release both wait the same short pause that press waits after each release, so that a hold can be followed by taps just as a tap can.

I consider giving press an extra parameter for the time a key stays down instead of adding new methods. That would change the shape of a method used throughout the tests with varargs of keys, and a time argument next to an int... of keys is easy to misread, since keys are ints too. Holding until a condition also does not fit into press at all. Separate methods keep press as it is for every caller.

The 100 ms that press uses now appears twice in press and would appear again in each hold. I name it once as a constant next to the key constants and use it in all these places, so taps and holds keep the same rhythm and the value is changed in one place if it ever has to be. Its value stays 100, so every existing press, pressIn, whilePaused, toMainMenu and playLevel keeps exactly its timing.

The calls to keyPressed and keyReleased move into two small private helpers at the end of the class, used by press and both holds. That keeps the single point where the driver touches the canvas, which matters if the way keys reach the game ever has to change, and it keeps the three methods short.

Take press( RIGHT ) as it is today: keyPressed( KEY_NUM6 ), 100 ms, keyReleased( KEY_NUM6 ), 100 ms; with the new lines it is the same, with the 100 taken from the constant. Now take hold( RIGHT, 1000 ): keyPressed( KEY_NUM6 ), then 1000 ms with the key down, then keyReleased( KEY_NUM6 ), then the usual 100 ms. Today that sequence is not available from the driver at all.

For holdUntil with a condition that never holds, the key goes down, waitFor loops for 30000 ms and calls fail, the finally block calls keyReleased, and the AssertionError goes on to the test unchanged; the trailing pause is skipped because the exception has already left the method. The message stays "waited in vain for" followed by the text the caller passes, exactly as for any other wait. If the condition already holds when the hold starts, waitFor returns at once and the key is released almost immediately, which is the same as a very short tap; that seems the honest result, and a caller who wants a minimum time can use the timed hold. A sleep interrupted in the timed hold throws the RuntimeException that sleep already raises, and the key is released there too.

Nothing else in the class has to change. whilePaused, pressIn and the boot sequence keep calling press. The class comment, which says the driver plays with keys as a player would, gets a sentence saying keys can be tapped or held and that a held key is always let go, so the promise about releases is written where a reader of the tests will look first.

A test for this should hold a direction in a level with the timed hold and check that the board has moved further than one tap moves it, and should check after both kinds of hold that the game no longer sees the key as pressed. It is also worth a check that a failing holdUntil still leaves the key released, for instance by catching the AssertionError of a condition that cannot hold and then pressing another key, though with the full 30000 ms limit that test would be slow, so it probably belongs only where the limit can be kept short.

@@ -9,11 +9,16 @@
 /**
  * Boots the MIDlet in a headless MicroEmulator, records in memory, and plays it with keys as a
  * player would. Each test class runs in a JVM of its own (see the pom), so each boots once.
+ * Keys are tapped one after another, or held down for a time or until the game shows something;
+ * a held key is always let go, even when the wait for it fails.
  */
 final class GameDriver
 {
 	static final int FIRE = Canvas.KEY_NUM5, BACK = -7, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8,
 		LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6;
+
+	/** How long a tapped key stays down, and how long the driver waits after letting a key go. */
+	static final long TAP = 100;
 
 	interface Condition
 	{
@@ -54,11 +59,38 @@
 	{
 		for ( int key : keys )
 		{
-			Engine.screen.keyPressed( key );
-			sleep( 100 );
-			Engine.screen.keyReleased( key );
-			sleep( 100 );
+			down( key );
+			sleep( TAP );
+			up( key );
+			sleep( TAP );
 		}
+	}
+
+	/** Holds the key down for the given time, as a player keeps a direction pressed, then lets it go. */
+	static void hold( int key, long ms )
+	{
+		down( key );
+		try {
+			sleep( ms );
+		} finally {
+			up( key );
+		}
+		sleep( TAP );
+	}
+
+	/**
+	 * Holds the key down until the condition holds, then lets it go. The key is let go also when
+	 * the wait fails, so a failed test leaves no key pressed for the tests after it.
+	 */
+	static void holdUntil( String what, Condition condition, int key )
+	{
+		down( key );
+		try {
+			waitFor( what, condition );
+		} finally {
+			up( key );
+		}
+		sleep( TAP );
 	}
 
 	/** Presses a key once the menu that the condition tells of has shown for a moment. */
@@ -105,4 +137,14 @@
 		press( FIRE, slot == 1 ? LEFT : RIGHT, FIRE );
 		waitFor( "the level", () -> GameScreen.boardImage != null );
 	}
+
+	private static void down( int key )
+	{
+		Engine.screen.keyPressed( key );
+	}
+
+	private static void up( int key )
+	{
+		Engine.screen.keyReleased( key );
+	}
 }
